Stepping through records with the next/previous commands always throws the reader back to the first row. If I am forty rows into a long record, glance at the next one and step back, I have to scroll down and find my place again. The list should remember the selected row and scroll position of records I have left during this session and return to them when I step back, falling back to the top when it has nothing sensible to restore. The panel should also let this be switched off, which returns the old always-to-the-top behaviour, and let the remembered places be forgotten.

Today showNext and showPrevious each ask the session to move and, if the move succeeds, call scrollToIndex(0) and repaint. Nothing about the record being left is kept. Stepping forward and then back ends on row 0 of a record the reader was halfway through. The loss is built into those two methods: they never look at where the list was before the move.

The cause is simply that the panel keeps no state across records. It has one session whose current record changes under it, and a single list and scroll pane that are reused for every record. The only per-record identity it can reach is session.getId(), which the panel already uses for navigation messages. So the place to remember positions is a table keyed by that id, filled just before a successful move and read just after it.

What to remember is the selected row and the vertical scroll bar value. The scroll value alone would restore the view, but the Enter handler and fireEvent work from the selection, so leaving the selection on row 0 would make Enter jump somewhere unexpected. The selection alone would work through scrollToIndex, but that centres the row, so the view would shift compared with what the reader saw. Keeping both gives back the exact picture.

For the selected row I read the selected ListItem and its rowIndex, the same way getCurrentItem reports the current position. That value is the one other views pass back through showRow, which hands it straight to scrollToIndex as a list index, so in this panel rowIndex and the list index coincide. If nothing is selected there is no place worth remembering, and I store nothing; the reader then lands at the top when coming back, exactly as now.

I capture id, row and scroll value before calling moveNext or movePrevious, because after the call the session already reports the new record. I store them only when the move returns true. A failed move at the first or last record then leaves the table untouched, which matters because those methods return early without scrolling today and must keep doing so.

Restoring looks up the new id. When there is no entry, or the option is off, it calls scrollToIndex(0), so the default path is unchanged. When there is an entry whose row is no longer below list.getModel().getSize(), perhaps because the record's data changed, it also falls back to row 0. Handing an out-of-range row to scrollToIndex would make it return early and leave the old scroll position on a different record, which is worse than starting at the top.

With a valid entry I set the selection and set the scroll bar to the saved value; the scroll bar clamps the value itself if the view has become shorter. The saved value can still leave the selected row out of sight, for instance if the window has shrunk since. So I check the row's top, row times getFixedCellHeight, against the scroll bar value read back after setting it and the viewport extent height. If the row is not fully inside that band I fall back to scrollToIndex for that row, which centres it. This relies on a fixed cell height, as pageDown, pageUp and scrollToIndex already do.

The table must not grow without bound in a long session of browsing. I keep a Vector of the remembered ids in the order they were last stored, alongside a Hashtable from id to a two-element int array. Storing an id moves it to the end of the order. When the count exceeds a small cap of 50 entries, the oldest id is dropped from both. Hashtable and Vector match the raw collection style the class already uses for its listeners, and Integer keys compare by value in both removeElement and the table lookup.

The option is a boolean defaulting to true, with setRememberPositions, isRememberPositions and clearRememberedPositions as public methods. Turning it off also clears the table, so turning it back on later does not revive stale places. With it off, saving is skipped and restoring always goes to row 0, which is exactly today's behaviour. Those are new names; nothing existing is renamed, and the static accessors that the key and mouse handlers use stay as they are.

An example: in record 7 the reader selects row 40 and the scroll bar stands at some value v with row 40 on screen. Pressing right today moves to record 8 at row 0, and pressing left returns to record 7 at row 0 with the scroll bar at 0. With the new lines, record 8 is new so it opens at row 0 as before, while the entry for 7 holds row 40 and v. Pressing left then selects row 40 in record 7 and sets the scroll bar to v. Row 40's top is 40 times the cell height, which lies inside the band from v to v plus the extent, so the view is exactly as left.

A second example: the reader left record 7 at row 40 and the record now has only 30 rows. The stored row 40 is not below 30, so restoring calls scrollToIndex(0). That is the same place the reader lands today, rather than a list with nothing selected.

I considered saving the position in stateChanged instead, since the session announces its changes there. By the time that listener runs the session already refers to the new record, and the list may already be showing its rows. So the old id and selection can no longer be read reliably. Hooking the two navigation methods, where the before and after are both in reach, is the only point in this class that sees both sides. Moves that arrive from other views through showRow are deliberate jumps to a given row and should not be overridden by remembered places anyway.

The remaining changes are the Hashtable import, the new fields, and creating the table and order vector in the constructor next to the listeners vector. The three private helpers sit beside pageDown and pageUp, and the three option methods sit after getSession. pageDown, pageUp, fireEvent and getCurrentItem keep their behaviour.

A test should pin down these cases. Stepping forward and back restores the selected row and scroll value. A record never visited opens at row 0. A saved row beyond the new size falls back to row 0. A failed move changes nothing. Disabling the option gives row 0 every time and empties the table. After more than 50 distinct records the oldest entry is gone while the newest are kept.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -24,10 +25,18 @@
     private Vector listeners;
     private int topIndex;
     private JComponent header;
+    // Row and scroll position of records left through next/previous, by id.
+    private Hashtable savedPositions;
+    // Ids of remembered records, oldest first.
+    private Vector savedOrder;
+    private boolean rememberPositions = true;
+    private static final int MAX_SAVED_POSITIONS = 50;
 
     public ScrollListPanel(ViewControl session) {
         this.session = session;
         listeners = new Vector();
+        savedPositions = new Hashtable();
+        savedOrder = new Vector();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         header = this.session.createComponent();
         add(header);
@@ -121,6 +130,52 @@
         viewport.setViewPosition(p);
     }
 
+    // Remembers where the reader was in the record that is being left.
+    private final void savePosition(int id, int selected, int scroll) {
+        if (!rememberPositions || selected < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(id);
+        savedOrder.removeElement(key);
+        savedOrder.addElement(key);
+        savedPositions.put(key, new int[] { selected, scroll });
+        while (savedOrder.size() > MAX_SAVED_POSITIONS) {
+            Object oldest = savedOrder.elementAt(0);
+            savedOrder.removeElementAt(0);
+            savedPositions.remove(oldest);
+        }
+    }
+
+    // Returns to the remembered row of the current record, or to the top.
+    private final void restorePosition() {
+        int[] saved = null;
+        if (rememberPositions) {
+            saved = (int[]) savedPositions.get(Integer.valueOf(session.getId()));
+        }
+        if (saved == null || saved[0] >= list.getModel().getSize()) {
+            scrollToIndex(0);
+            return;
+        }
+        list.setSelectedIndex(saved[0]);
+        scrollPane.getVerticalScrollBar().setValue(saved[1]);
+        // If the remembered row is no longer in view, centre it instead.
+        int rowHeight = list.getFixedCellHeight();
+        int rowTop = saved[0] * rowHeight;
+        int scroll = scrollPane.getVerticalScrollBar().getValue();
+        int extent = viewport.getExtentSize().height;
+        if (rowTop < scroll || rowTop + rowHeight > scroll + extent) {
+            scrollToIndex(saved[0]);
+        }
+    }
+
+    private final int selectedRow() {
+        ListItem item = (ListItem) list.getSelectedValue();
+        if (item == null) {
+            return -1;
+        }
+        return item.rowIndex;
+    }
+
     public int getId() {
         return session.getId();
     }
@@ -139,18 +194,26 @@
     }
 
     public void showNext() {
+        int oldId = session.getId();
+        int oldSelected = selectedRow();
+        int oldScroll = scrollPane.getVerticalScrollBar().getValue();
         if (!session.moveNext()) {
             return;
         }
-        scrollToIndex(0);
+        savePosition(oldId, oldSelected, oldScroll);
+        restorePosition();
         repaint();
     }
 
     public void showPrevious() {
+        int oldId = session.getId();
+        int oldSelected = selectedRow();
+        int oldScroll = scrollPane.getVerticalScrollBar().getValue();
         if (!session.movePrevious()) {
             return;
         }
-        scrollToIndex(0);
+        savePosition(oldId, oldSelected, oldScroll);
+        restorePosition();
         repaint();
     }
 
@@ -172,6 +235,23 @@
 
     public ViewControl getSession() {
         return session;
+    }
+
+    // When on, next/previous return to the row last viewed in each record.
+    public void setRememberPositions(boolean b) {
+        rememberPositions = b;
+        if (!b) {
+            clearRememberedPositions();
+        }
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    public void clearRememberedPositions() {
+        savedPositions.clear();
+        savedOrder.removeAllElements();
     }
 
     public boolean supports(String key) {
